The Kanoon login dialog gives almost no help while signing in. Tapping submit again while a request is in flight sends another login. An empty field only produces a short toast that does not say which field is missing. A username made only of spaces passes the check and is sent as-is. The keyboard's done key on the password field does nothing. I want:
- one login per attempt,
- the empty field or fields marked and the first one focused,
- the username trimmed before checking and sending,
- done on the password field submitting like the button,
- the form usable again whenever a login fails.

Today the submit button's click listener does the whole job inline. It reads both `AppCompatEditText` fields with `String.valueOf(getText())`. It checks the username length and then, only if that is non-zero, the password length. If both are non-empty it calls `getViewModel().login` with both values passed through `toEnglishDigits` and returns. Otherwise it falls through to a toast built from `getString(2131755248)`. Nothing records that a request has gone out, nothing disables the button, and the fields stay editable. Every tap while the network call is pending starts another login on the view model.

The two observers react to the view model's one-shot events. A true `loginSuccess` shows the success toast and dismisses the dialog. The existing comment says a false value needs no action, because the error observer shows the message. The error observer shows whatever string arrives. Neither observer has anything to restore, because nothing was ever locked.

The validation is weak in three ways. First, the check is on raw length, so a username of three spaces counts as filled in and gets sent. Second, when a field is empty the user sees one generic toast with no hint which field it means, and focus stays where it was. Third, the nested `isEmpty` logic never looks at the password when the username is empty, so even if I wanted per-field feedback the current shape cannot give it.

I want a single submit path that both the button and the password field's editor action use. That means moving the body of `onClick` into a private `submit()` method on the dialog. Keeping two copies of the validation in two anonymous listeners would drift apart quickly. `onClick` becomes a one-line delegation. An `OnEditorActionListener` on `edtPassword` calls the same method when the action id is `EditorInfo.IME_ACTION_DONE` and returns true to consume it. It returns false for anything else so other keys behave as before. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

For the in-flight state I am adding a plain boolean field `isSubmitting` and a `setSubmitting(boolean)` helper. The helper stores the flag and toggles `setEnabled` on the submit button and both inputs. Disabling the inputs as well as the button stops the user from changing what is being sent halfway through. `submit()` returns at once when `isSubmitting` is true. That covers the IME path, since a disabled field would normally not fire an editor action anyway. It also covers any tap that slips in before the enabled state is drawn.

I considered leaving the button alone and only ignoring repeat calls through the flag. Without a visible disabled state, though, the user has no sign that anything is happening, and may keep tapping or close the dialog. Disabling is the cheapest visible feedback the layout already supports. A progress indicator would need layout changes I am not making here.

Releasing the lock is the delicate part. On a false `loginSuccess` I call `setSubmitting(false)`. In the error observer I call it before showing the toast. The current comment implies that a failure produces a false success together with an error message. Releasing in both places is still safe: whichever arrives first re-enables the form, and the second call is harmless. If only one of the two events fires for some failure, the form still recovers. I am rewriting the comment in the success observer, since a false value now does something. On a true success the dialog dismisses, so there is nothing to re-enable.

There is also the case where the view goes away while a request is pending. The observers are bound to `getViewLifecycleOwner()`, so they detach with the view. A recreated view is inflated fresh with enabled widgets, but `isSubmitting` would still be true and `submit()` would ignore every tap from then on. To avoid a stuck form, `onDestroyView` resets `isSubmitting` to false after the base class has torn the view down and `clearViews()` has run. It only touches the field, not the binding, because the binding is probably gone by then.

For validation, `submit()` trims the username with `String.trim()` before the length check and before sending. The password is not trimmed, because leading or trailing spaces can legitimately be part of a password. Both fields are checked independently now. Each empty one gets `setError` with the same `getString(2131755248)` text the toast already uses, so no new string resource is needed. The first empty field, username before password, gets `requestFocus()`. I keep the toast as well, so users who miss the small error icon still get the same message they get today. Per the platform documentation, `setError` clears itself once the user edits the field's text, so I do not need a text watcher to remove the marks.

Trimming before `toEnglishDigits` changes what is sent for a padded username. `" ali "` used to reach `login` as `" ali "` and now reaches it as `"ali"`. I think this is what the task wants. A stray space from the keyboard or a paste is a common reason an otherwise correct username would fail on the server. It is the one change here that alters what the view model receives for input that used to be accepted.

A few concrete cases. Username `"ali"` with an empty password: today `isEmpty` becomes true at the second check and the generic toast appears. With the new code the password field is marked, gets focus, the same toast appears, and `login` is not called. Username `"   "` with password `"123"`: today the length is 3, so `login` receives `"   "` and `"123"` after digit conversion. Now the trimmed username is empty, the username field is marked and focused, and nothing is sent. Both fields empty: today there is one toast. Now both fields are marked, focus goes to the username, and the toast appears.

A double tap with valid input: today the first tap calls `login` and so does the second, so two requests race and two sets of events may come back. Now the first tap sets `isSubmitting`, disables the button and inputs, and calls `login` once. The second tap either never reaches the listener because the button is disabled, or is turned away by the flag.

The class header comment describes the old flow: submit button only, non-empty check, toast on failure. I am rewriting it to mention the done key, the trimmed username, the field marks and focus, and the disabled state between sending and a result. Otherwise the first thing a reader sees would be wrong. The old inline comments about `isEmpty` and the early `return` go away with the inline body. The comment about both fields passing through `toEnglishDigits` moves into `submit()`, where it is still true.

Nothing changes for callers. `Companion.createInstance()` still builds a dialog with no arguments, and the navigator's `show` call works as before. The layout id, the factory set up in `onCreate` and the view model API are untouched. The only new calls on widgets are standard `View` and `TextView` methods: `setEnabled`, `setError`, `requestFocus` and `setOnEditorActionListener`.

A UI test should pin down several things:
- Two rapid clicks with valid input call `login` exactly once.
- A whitespace-only username leaves `login` uncalled and sets an error on `edtUsername`.
- A padded username reaches `login` trimmed while the password keeps its spaces.
- The done action on the password field behaves like the button.
- After a fake error message or a false success, the button and fields are enabled again and a new submit goes through.

@@ -1,16 +1,22 @@
 /*
  * Dialog that asks for a Kanoon username and password and forwards them to KanoonLoginViewModel.
  * onCreate installs a factory built from AppContainer's Kanoon and user repositories, which
- * happens before onViewCreated first asks for the view model. The submit button checks that both
- * fields are non-empty, then passes both values through toEnglishDigits before calling login;
- * otherwise it shows a toast. Two observers tied to the view lifecycle react to the view model's
- * one-shot events: a true success shows a confirmation toast and dismisses the dialog, and every
- * error message is shown as a toast.
+ * happens before onViewCreated first asks for the view model. The submit button and the done
+ * action on the password field share one submit path: the username is trimmed, each empty field
+ * is marked with an error, the first empty one gets focus and a toast is shown; otherwise both
+ * values pass through toEnglishDigits before calling login. While a login is pending the button
+ * and both fields are disabled, so only one request goes out per attempt. Two observers tied to
+ * the view lifecycle react to the view model's one-shot events: a true success shows a
+ * confirmation toast and dismisses the dialog, a false success re-enables the form, and every
+ * error message re-enables the form and is shown as a toast.
  */
 package ir.ralvirel.bami.login.password;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -37,6 +43,8 @@
     private HashMap viewCache;
     // Layout resource of the dialog
     private final int layoutRes = 2131492951;
+    // True from the moment login is called until a failure result re-enables the form
+    private boolean isSubmitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,46 +64,20 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        androidx.appcompat.widget.AppCompatEditText usernameInput =
-                                ((LoginBaseBinding) KanoonLoginDialog.this.getBinding()).edtUsername;
-                        String username = String.valueOf(usernameInput.getText());
-
-                        androidx.appcompat.widget.AppCompatEditText passwordInput =
-                                ((LoginBaseBinding) KanoonLoginDialog.this.getBinding()).edtPassword;
-                        String password = String.valueOf(passwordInput.getText());
-                        boolean isEmpty;
-                        // Username is checked first and password only when the username is
-                        // non-empty; for example, "ali" with an empty password sets isEmpty to
-                        // true at the second check, skips login, and reaches the toast.
-                        if (username.length() == 0) {
-                            isEmpty = true;
-                        } else {
-                            isEmpty = false;
+                        KanoonLoginDialog.this.submit();
+                    }
+                });
+
+        // The keyboard's done action on the password field submits the same way as the button.
+        ((LoginBaseBinding) getBinding()).edtPassword
+                .setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            KanoonLoginDialog.this.submit();
+                            return true;
                         }
-
-                        if (!isEmpty) {
-                            if (password.length() == 0) {
-                                isEmpty = true;
-                            } else {
-                                isEmpty = false;
-                            }
-
-                            if (!isEmpty) {
-                                // Both fields pass through toEnglishDigits before login.
-                                KanoonLoginDialog.this.getViewModel()
-                                        .login(PersianDateUtils.Companion.toEnglishDigits(username),
-                                                PersianDateUtils.Companion.toEnglishDigits(password));
-
-                                // Returning here is what keeps the empty-field toast from also
-                                // showing after a valid submit.
-                                return;
-                            }
-                        }
-
-                        // Reached whenever either field is empty.
-                        Toast.makeText(KanoonLoginDialog.this.requireContext(),
-                                KanoonLoginDialog.this.getString(2131755248),
-                                Toast.LENGTH_SHORT).show();
+                        return false;
                     }
                 });
 
@@ -109,13 +91,15 @@
         loginSuccess.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public final void onChanged(Boolean it) {
-                // A false value needs no action here, because the error message observer below
-                // already handles what the user sees.
+                // A false value only re-enables the form, because the error message observer
+                // below already handles what the user sees.
                 if (it) {
                     KanoonLoginDialog dialog = KanoonLoginDialog.this;
                     String message = dialog.getString(R.string.connect_to_kanoon_successfully);
                     dialog.showToast(message);
                     KanoonLoginDialog.this.dismiss();
+                } else {
+                    KanoonLoginDialog.this.setSubmitting(false);
                 }
 
             }
@@ -127,6 +111,8 @@
         errorMessage.observe(lifecycleOwner, new Observer<String>() {
             @Override
             public final void onChanged(String it) {
+                // Any error ends the pending request, so the user can correct the fields and retry.
+                KanoonLoginDialog.this.setSubmitting(false);
                 BaseDialogFragment dialog = KanoonLoginDialog.this;
                 // Each emitted message is shown as-is, whether it came from the API error or from
                 // the view model's fixed credentials message.
@@ -135,6 +121,56 @@
         });
     }
 
+    private void submit() {
+        // A request is already pending; its result re-enables the form.
+        if (this.isSubmitting) {
+            return;
+        }
+
+        LoginBaseBinding binding = (LoginBaseBinding) getBinding();
+        androidx.appcompat.widget.AppCompatEditText usernameInput = binding.edtUsername;
+        // Stray spaces around the username are dropped; the password is sent as typed.
+        String username = String.valueOf(usernameInput.getText()).trim();
+
+        androidx.appcompat.widget.AppCompatEditText passwordInput = binding.edtPassword;
+        String password = String.valueOf(passwordInput.getText());
+
+        String emptyFieldMessage = getString(2131755248);
+        boolean usernameEmpty = username.length() == 0;
+        boolean passwordEmpty = password.length() == 0;
+
+        // Each empty field is marked; the mark clears itself once the user edits that field.
+        if (usernameEmpty) {
+            usernameInput.setError(emptyFieldMessage);
+        }
+        if (passwordEmpty) {
+            passwordInput.setError(emptyFieldMessage);
+        }
+
+        if (usernameEmpty || passwordEmpty) {
+            if (usernameEmpty) {
+                usernameInput.requestFocus();
+            } else {
+                passwordInput.requestFocus();
+            }
+            Toast.makeText(requireContext(), emptyFieldMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setSubmitting(true);
+        // Both fields pass through toEnglishDigits before login.
+        getViewModel().login(PersianDateUtils.Companion.toEnglishDigits(username),
+                PersianDateUtils.Companion.toEnglishDigits(password));
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.isSubmitting = submitting;
+        LoginBaseBinding binding = (LoginBaseBinding) getBinding();
+        binding.submitButton.setEnabled(!submitting);
+        binding.edtUsername.setEnabled(!submitting);
+        binding.edtPassword.setEnabled(!submitting);
+    }
+
     @Override
     public void clearViews() {
         if (this.viewCache != null) {
@@ -148,6 +184,8 @@
         super.onDestroyView();
         // Runs after the base class has torn down the view.
         this.clearViews();
+        // The observers are gone with the view, so a recreated view must not start out locked.
+        this.isSubmitting = false;
     }
 
     public static final class Companion {
